After a schedule button's request finishes, part of the feedback can go missing. A button set up with both an OK message and the success animation never plays the animation. One with the animation and a toast never shows its text, and a toast button stays silent when the response carries only a title. On failure, a blank title or description leaves an empty spot in the alert.

Users should get all the feedback a button asks for, with the animation before the text. The text should appear only once, and blank failure texts should use the existing fallbacks.

The success path treats feedback as a single choice. One `when` tests `button.showOkButton`, then `button.showSuccessAnimation`, then a `clientSuccessAction` of `ShowToast`, and only the first match runs. The comment above it admits the consequence: with both `showOkButton` and `showSuccessAnimation` set, just the info message is shown and no delay happens. These settings do not really compete, though. The animation is a visual step, while the info message and the toast are two ways to present text.

Three button setups lose something as a result. OK button plus animation loses the `DismissAction` event and the wait. Animation plus `ShowToast` plays the animation but never reaches the toast branch, so the response's message is dropped. `ShowToast` alone requires `successMessage.isNotBlank()`, so a response with a title and no message produces nothing, even though the info message branch accepts either text.

I want to separate the two concerns. The animation becomes its own `if`, and the `when` is left to decide only how the text is presented. I considered adding branches for each combination, but that would repeat the `DismissAction` and delay code, and every further setting would multiply the cases. Two independent steps describe the buttons directly, and the `when` keeps the one choice that really is exclusive.

The order matters. `DismissAction` probably closes the action's screen, so text emitted before it could disappear along with that screen or be covered by the animation. I therefore emit `DismissAction` first, wait, and only then emit the text. The wait stays at 2000 milliseconds, but I give the number a name, `SUCCESS_ANIMATION_MILLIS`, because it now stands apart from the branch that explained it. `action.completed = true` and `processNextAction()` still follow all of the feedback, as they do today.

Take a button with `showOkButton` and `showSuccessAnimation` both true, and a response with the title "Booked" and the message "See you Monday". Under the present lines the first branch matches, `ShowInfoMessage` goes out at once, and the animation branch is never tested. Under the new lines `DismissAction` goes out, two seconds pass, and then `ShowInfoMessage` is emitted. A caller will notice that this combination now takes two seconds longer before the next action starts, which is what the animation setting asks for.

Now take `showOkButton` false, `showSuccessAnimation` false, `clientSuccessAction` equal to `ShowToast`, a title of "Booked" and an empty message. Today the last condition is false and nothing is emitted. With the new lines `successMessage.ifBlank { title }` gives "Booked" and `ShowSuccessToast("Booked")` goes out. If the animation is on as well, the same toast follows `DismissAction` and the wait. When the message is not blank, the toast keeps showing the message alone, so the title only stands in for a missing message.

If a button sets both `showOkButton` and `ShowToast`, the info message still wins and no toast follows. Showing the same text twice would be noise, so I keep that precedence and say so in the comment. A button that has only the animation still shows no text, because nothing in its settings asks for any. When both title and message are blank, neither presentation emits an event. The title has to be read before the `when` now, since both text branches need it, so its declaration moves out of the OK branch.

The failure path has the same kind of gap. Its fallbacks use `?:`, which reacts only to null. If a `ScheduleActionException` has an empty `title`, the alert gets an empty title even though `mf_common_error_title` is there for that purpose. If its `description` is empty, the chain stops there and never tries `error.message` or `mf_failed_to_execute_action`. I turn a blank text into null before each `?:`, so the order of the fallbacks stays the same and only blank values move on to the next one. That check is needed three times, so a small private `nonBlankOrNull` on `String?` reads better than three `takeIf` calls. It also accepts the nullable result of `scheduleError?.title` directly.

I leave the pending payment and payment flow exits alone, because they return before any success feedback is chosen, and the grant and forced logout exits as well. The header comment says that feedback "is chosen", which would no longer describe two steps in sequence, so I reword it. The comment about the first matching branch has to go for the same reason, since its statement about both flags becomes false.

Tests should record the emitted events in order under virtual time. The main case is OK button plus animation: `DismissAction` first, nothing more until 2000 milliseconds have passed, then exactly one `ShowInfoMessage`. Animation plus toast should give `DismissAction` and then `ShowSuccessToast`, and a toast button with only a title should show that title. OK button plus `ShowToast` should give no toast. In each case `action.completed` should become true only after the last feedback event. On the failure side, a `ScheduleActionException` with a blank title and description should produce an alert with the fallback texts, and non-blank texts should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a schedule button's API request and turns its outcome into handler events. On success, a
- * pending payment or an error field ends the step early. Otherwise, feedback is chosen, the action
- * is marked completed and the next action is processed. On failure, it emits a grant request, a
+ * pending payment or an error field ends the step early. Otherwise, the success animation plays and
+ * the success text is shown, each only if the button asks for it, then the action is marked
+ * completed and the next action is processed. On failure, it emits a grant request, a
  * forced logout or an error alert, and the last two are followed by resetAndNotify.
  */
 package com.albelix.v2.sessions.actions
@@ -12,6 +13,9 @@
 import com.albelix.mfClass.model.MFEventScheduleButtons
 import com.albelix.myfitapplib.App
 import kotlinx.coroutines.delay
+
+// How long the step is held so that the success animation can finish.
+private const val SUCCESS_ANIMATION_MILLIS = 2000L
 
 private suspend fun ScheduleButtonActionHandler.handleButtonAction(
     button: MFEventScheduleButtons,
@@ -30,12 +34,22 @@
                 return@onSuccess
             }
 
+            val title = response.title.orEmpty()
             val successMessage = response.message.orEmpty()
-            // Only the first matching branch runs: when both showOkButton and showSuccessAnimation
-            // are set, just the info message is shown and no delay happens.
+
+            // The animation is independent of the text: a button may ask for either or both. It
+            // goes first, so that the text appears after the action has been dismissed.
+            if (button.showSuccessAnimation) {
+                emitEvent(DismissAction)
+                // Waits before any text is shown, the action is marked completed and the next one
+                // runs.
+                delay(SUCCESS_ANIMATION_MILLIS)
+            }
+
+            // The text is shown only once: when both showOkButton and ShowToast are set, the info
+            // message wins over the toast.
             when {
                 button.showOkButton -> {
-                    val title = response.title.orEmpty()
                     if (title.isNotBlank() || successMessage.isNotBlank()) {
                         emitEvent(
                             ShowInfoMessage(
@@ -47,14 +61,13 @@
                         )
                     }
                 }
-                button.showSuccessAnimation -> {
-                    emitEvent(DismissAction)
-                    // Waits two seconds before the action is marked completed and the next one
-                    // runs.
-                    delay(2000)
+                button.clientSuccessAction == MFEventScheduleButtons.SuccessActionType.ShowToast -> {
+                    // A toast takes a single text, so the title stands in for a missing message.
+                    val toastText = successMessage.ifBlank { title }
+                    if (toastText.isNotBlank()) {
+                        emitEvent(ShowSuccessToast(toastText))
+                    }
                 }
-                button.clientSuccessAction == MFEventScheduleButtons.SuccessActionType.ShowToast &&
-                    successMessage.isNotBlank() -> emitEvent(ShowSuccessToast(successMessage))
             }
             action.completed = true
             processNextAction()
@@ -73,11 +86,13 @@
                 return
             }
 
-            // Falls back to localized resource strings. The description prefers the exception's
-            // own message before the generic failure text.
-            val message = scheduleError?.title ?: App.getInstance().getString(R.string.mf_common_error_title)
-            val description = scheduleError?.description ?: error.message
-            ?: App.getInstance().getString(R.string.mf_failed_to_execute_action)
+            // Falls back to localized resource strings when a text is missing or blank. The
+            // description prefers the exception's own message before the generic failure text.
+            val message = scheduleError?.title.nonBlankOrNull()
+                ?: App.getInstance().getString(R.string.mf_common_error_title)
+            val description = scheduleError?.description.nonBlankOrNull()
+                ?: error.message.nonBlankOrNull()
+                ?: App.getInstance().getString(R.string.mf_failed_to_execute_action)
             emitEvent(
                 ShowInfoMessage(
                     message,
@@ -90,3 +105,6 @@
             resetAndNotify()
         }
 }
+
+// Turns a blank text into null, so that the next fallback in an elvis chain applies.
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
